The egg's progress bar and the feeder's hold on the egg outlive what they belong to. If an egg goes away before it hatches, its bar stays active, and later hits can still finish the count and produce a chick. If the brooding chicken is taken out of the world, its bar stays too, and a later chicken may get a hidden one. The bar should vanish with the egg or its feeder. Only the chicken holding the egg should advance hatching, with any other hit returning 0. A new claim should show the progress already made.

The egg keeps two pieces of state for brooding: feederRef, which says who holds it, and progressBar, which shows how far it has come. They describe one thing, a claim by a chicken, but the present code ends them separately and in some cases not at all. The only place that properly finishes with the bar is the branch in onHit where remainingTime reaches zero.

The clearest gap is remove(). It calls super.remove() and lowers eggCount, and touches neither the bar nor the feeder. The class comment says that tick takes the egg away when its lifetime runs out, so an egg can disappear halfway through hatching. Its bar was made active in getUseTime, and nothing in remove() makes it inactive again. Most probably it hangs in the world beside an empty spot.

The feeder side has a similar hole. onTick reacts only when feederRef exists and its referent has been cleared by the garbage collector. A chicken that has been removed but is still strongly referenced somewhere does not meet that condition, so the bar stays up. getUseTime does recognise a removed feeder, but it only sets feederRef to null and leaves the bar alone. If the next caller is a Hunter, the hunter gets the egg while the chicken's bar is still there.

There is an opposite fault too. When onTick does hide the bar, it sets visible to false and keeps the object. The next Chicken to call getUseTime finds progressBar non-null, reuses it, moves it and sets active to true, but never sets visible back. Unless activate() happens to restore it, which I would have to check in LabeledSprite, the second chicken broods with a bar nobody sees.

The last fault is in onHit, which accepts any Chicken without asking whether it holds the egg or whether the egg still exists. A chicken that goes on hitting after the egg has left the world keeps lowering remainingTime, and at zero it adds a new Chicken and calls remove() a second time, so eggCount drops twice for one egg. And once hatching has set progressBar to null, one more hit would fail on progressBar.activate().

All of these come from the same cause, so I want one rule: a bar exists exactly while a chicken's claim stands, and a claim stands only while both egg and feeder are in the world. releaseClaim() is the single place that ends it. It clears feederRef, then hides, deactivates and forgets the bar, the same three steps the hatching branch uses today. remove(), onTick and getUseTime all go through it.

I considered keeping the bar object and adding visible = true in getUseTime. That cures the hidden bar but leaves two notions of a finished bar, hidden but kept and hidden and dropped, and every exit would have to pick one. Dropping it always is simpler, and a new claim simply builds a new one. The cost is one small sprite per claim, and the texture comes through loadCachedTexture(), so it is probably cheap.

A new bar needs the right fill from the start. At present the fill is set only in onHit, so a freshly built bar would show whatever LabeledSprite defaults to until the first hit. I therefore set the fill when the bar is shown, using the formula onHit already has, moved into getHatchProgress() so both places agree. For an untouched egg that gives 0, the value its first hit computes as well.

For onHit I make the claim the condition. The chicken must be the one in feederRef and must not be removed, otherwise the method returns 0, as it already does for actors that are not chickens. Because remove() ends the claim, this covers the egg that is already gone without a separate flag, and it covers hits after hatching. It also means the bar is always there when activate() is called, since a chicken's claim and its bar are created together. Zero is what the final hatching step returns too, so a chicken probably reads it as nothing left to do.

Take a total of 100 steps and an egg with 40 left whose chicken is removed from the world. Today the old bar stays up. If the collector clears the reference first, the bar is hidden, and the next chicken gets 40 from getUseTime along with a bar whose visible flag is still false. With the new lines the next onTick ends the claim and drops the bar. The second chicken still gets 40, and its new bar opens at 0.6. Its first hit sets 0.6 again and leaves 39, and the following one sets 0.61, because the fill is still computed before the decrement.

Now take an egg that expires with 2 steps left while its chicken carries on. Today the first further hit returns 1, and the second reaches 0, adds a chick if the parent was a chicken, and removes the egg again. With the new lines remove() has already ended the claim, so both hits return 0, remainingTime stays at 2, no chick appears and eggCount falls only once.

In the ordinary hatching case the outcome stays the same. The count steps onto zero, the chick is added for a chicken parent, and remove() follows. The explicit handling of the bar and of feederRef in that branch becomes redundant, since remove() now does both, so I let it go. The bar therefore disappears just after the chick is added instead of just before, within the same call.

Some limits remain. A feeder that is alive but has wandered off still holds the egg, and getUseTime still answers 0 even to that same chicken; nothing in these lines tells a pause from a departure, so I leave that policy alone. The bar no longer outlives the egg in that case. I also assume the engine does not offer an already removed egg to getUseTime, because that would create a claim nobody ticks, and this still has to be checked. Chicken lays eggs with new Egg(this), and that is unaffected.

Tests should pin the rule from both ends. Claim an egg with a chicken, remove the egg, and check that the bar is inactive and that further hits return 0 without a chick or a second drop in the count. Claim it, remove the chicken, call onTick, and check that the bar is gone and that another chicken gets the remaining steps with the matching fill. A hit from a chicken without the claim should leave remainingTime unchanged, and an undisturbed run should still hatch exactly one chick.

@@ -3,7 +3,8 @@
  * from getUseTime, which claims the egg for it and sets up a progress bar. Each later onHit
  * advances the bar and counts remainingTime down; at zero the egg hatches a chick if its parent
  * was a chicken, then removes itself. Separately, tick runs a lifetime timer that removes the egg
- * when it expires.
+ * when it expires. A claim and its bar last only while both the egg and the feeder are in the
+ * world; whichever goes first, releaseClaim ends both.
  */
 package app.entity;
 
@@ -22,6 +23,7 @@
     private static Animation[] sprites = new Animation[1];
     private int timer;
     private transient WeakReference<Creature> feederRef;
+    /** Exists exactly while a Chicken holds the claim in feederRef. */
     private transient LabeledSprite progressBar;
     /**
      * Field initializers run before the constructor body, so both constructors can copy this into
@@ -68,27 +70,17 @@
 
     @Override
     public int getUseTime(Actor other, int itemId) {
-        // A live, unremoved feeder keeps the egg busy and other callers get 0; a removed feeder is
-        // dropped so the egg can be claimed again.
-        if (feederRef != null && feederRef.get() != null) {
-            if (feederRef.get().isRemoved()) {
-                feederRef = null;
-            } else {
-                return 0;
-            }
-        }
-        // A Chicken claims the egg, the bar is created once and placed beside the egg, and the
-        // remaining hatch time becomes the use time.
+        // A live, unremoved feeder keeps the egg busy and every caller gets 0; a stale claim is
+        // dropped together with its bar so the egg can be claimed again.
+        if (isClaimed()) {
+            return 0;
+        }
+        releaseClaim();
+        // A Chicken claims the egg and gets a new bar beside it, and the remaining hatch time
+        // becomes the use time.
         if (other instanceof Chicken) {
             feederRef = new WeakReference<>((Creature) other);
-            if (progressBar == null) {
-                progressBar = new LabeledSprite(0, 0, 4, R.string.eggprogressbar);
-                progressBar.loadCachedTexture();
-            }
-            progressBar.setTransform(posX+0.3f, posY, 0, 0.4f, 0.1f);
-
-            progressBar.inWorld = !GameEngine.editorMode;
-            progressBar.active = true;
+            showProgressBar();
             return remainingTime;
         } else if (other instanceof Hunter) {
             feederRef = new WeakReference<>((Creature) other);
@@ -102,18 +94,16 @@
     public void remove() {
         super.remove();
         eggCount--;
-
+        // However the egg goes, nobody can keep hatching it and no bar may stay behind.
+        releaseClaim();
     }
 
     @Override
     public void onTick() {
-        // Only a feeder reference cleared by the garbage collector hides the bar; a feederRef set
-        // to null by the code leaves the bar alone.
-        if (feederRef != null && feederRef.get() == null) {
-            if (progressBar != null) {
-                progressBar.deactivate();
-                progressBar.visible = false;
-            }
+        // The feeder may have been removed from the world or cleared by the garbage collector;
+        // either way its claim ends here and the bar goes with it.
+        if (feederRef != null && !isClaimed()) {
+            releaseClaim();
         }
     }
 
@@ -155,21 +145,18 @@
 
     @Override
     public int onHit(Actor other, int itemId) {
-        if (other instanceof Chicken) {
-            // Relies on getUseTime having already created the bar for this Chicken.
+        // Only the Chicken that holds the claim hatches the egg. Once the egg is gone there is no
+        // claim left, so late hits get 0 and cannot produce a chick.
+        if (other instanceof Chicken && isClaimedBy(other)) {
+            // getUseTime created the bar together with this Chicken's claim.
             progressBar.activate();
             // The fill is computed before the decrement, so with 100 total and 40 left it shows
             // 0.6, and the next call shows 0.61.
-            progressBar.setFill((float) (totalHatchTime - remainingTime) / totalHatchTime);
+            progressBar.setFill(getHatchProgress());
             remainingTime--;
-            // Hatching fires when the count steps onto zero: the bar is dropped, a chick appears
-            // only for a chicken parent, and the egg is removed either way.
+            // Hatching fires when the count steps onto zero: a chick appears only for a chicken
+            // parent, and the egg is removed either way, which also drops the claim and the bar.
             if (remainingTime == 0) {
-                if (progressBar != null) {
-                    progressBar.visible = false;
-                    progressBar.deactivate();
-                    progressBar = null;
-                }
                 if (targetType == R.string.chiken) {
                     Chicken newChicken = new Chicken();
                     Actor.game.world.add(newChicken);
@@ -179,8 +166,6 @@
                     newChicken.setRootZone(parentZone.clone());
                     newChicken.mainZone.attach(newChicken);
                 }
-                feederRef = null;
-
                 remove();
             }
             return remainingTime;
@@ -226,6 +211,48 @@
     }
 
 
+    /** True while a feeder that is still in the world holds the egg. */
+    private boolean isClaimed() {
+        Creature feeder = feederRef == null ? null : feederRef.get();
+        return feeder != null && !feeder.isRemoved();
+    }
+
+    /** True if the given actor is the feeder that holds the egg. */
+    private boolean isClaimedBy(Actor other) {
+        return isClaimed() && feederRef.get() == other;
+    }
+
+    /**
+     * Ends the claim, if there is one, and drops its progress bar. Safe to call when the egg is
+     * not claimed.
+     */
+    private void releaseClaim() {
+        feederRef = null;
+        if (progressBar != null) {
+            progressBar.visible = false;
+            progressBar.deactivate();
+            progressBar = null;
+        }
+    }
+
+    /**
+     * Places a new bar beside the egg. It starts at the progress already made, because an earlier
+     * feeder may have done part of the hatching.
+     */
+    private void showProgressBar() {
+        progressBar = new LabeledSprite(0, 0, 4, R.string.eggprogressbar);
+        progressBar.loadCachedTexture();
+        progressBar.setTransform(posX+0.3f, posY, 0, 0.4f, 0.1f);
+        progressBar.setFill(getHatchProgress());
+        progressBar.inWorld = !GameEngine.editorMode;
+        progressBar.active = true;
+    }
+
+    /** Share of the hatching steps already done, from 0 for an untouched egg. */
+    private float getHatchProgress() {
+        return (float) (totalHatchTime - remainingTime) / totalHatchTime;
+    }
+
     public void setTimer(int v) {
         timer = v;
     }
